The splash script test only checks each splash call once, moving in one direction. It checks one opaque colour, one loading value, one font colour, and the text block being hidden. Nothing shows what happens when the script calls again: a later colour or progress value replacing an earlier one, a colour carrying its own alpha, the bar reaching a full 100%, or the text block coming back after being hidden. Scripts drive the splash repeatedly during loading, so these repeat calls are the common case. The test suite should pin them down.

The splash is driven entirely through JSBridge. The existing test calls bgColor, setFontColor, loading and setTips once each, idles the looper, and reads the result back from the splash's views. It establishes a few facts. "#112233" becomes the opaque 0xFF112233. 42.7 is truncated to "42%" with progress 42. The font colour lands on the percent label. showTextInfo(false) leaves splash_text at View.GONE. All of these are first calls on a fresh splash.

In a real load the script calls these same methods many times. The loading percentage is pushed repeatedly, and the theme colours may be set once by a default and again by the game. So the behaviour that matters most is that the latest call wins. That is currently untested. An implementation that ignored calls after the first, or only grew the bar, would still pass. The same holds for the text toggle: only the hide direction is checked, so a splash that could never show its text again would go unnoticed.

The alpha case is also open. The comment on the existing colour assertion explains that "#112233" has no alpha part and therefore parses as opaque. That implies an eight-digit colour should keep the alpha it carries, but no test exercises it. I cover it with "#80445566", which should give 0x80445566 rather than an opaque value. The hex literal fits an int in Java just as 0xFF112233 already does, and assertEquals compares it the same way.

I add a second test rather than stretching scriptDrivesTheSplash. That test ends by tapping the network alert's negative button, which finishes the activity, and then hides the splash. Any checks placed after that would run against a finishing activity. A fresh launchAgreed gives a clean splash. The new test sends two bgColor calls, two setFontColor calls and two loading calls, then idles once. It expects the second of each pair: background 0x80445566, text colour 0xFF00FF00 from "#00FF00", and "99%" with progress 99 from 99.9. The last value is the same truncation the first test documents, applied near the top of the range. It then sends loading(100.0) and expects "100%" and progress 100. Since 42.7 maps to 42 in both label and bar, the bar's scale is probably 0 to 100, so a full load should land exactly on the maximum.

For example, today the only inputs are 42.7 and "#112233", giving "42%" and 0xFF112233. With the new test, the sequence 42.7 then 99.9 must give "99%", not "42%" and not "100%". The sequence "#112233" then "#80445566" must give 0x80445566, not 0xFF112233 and not 0xFF445566.

Both tests now read the splash background, and the cast chain through ColorDrawable is long. So I move that read into a small private backgroundColor helper taking the SplashDialog. It uses Screens.view(splash, "splash_root") exactly as the existing assertion does. The existing assertion switches to the helper with the same expected value, 0xFF112233, and its comment stays accurate.

For the text toggle, I extend the existing test at the point where it already hides the text. Right after asserting View.GONE, it calls showTextInfo(true), idles, and asserts View.VISIBLE. This fits there because the hidden state has just been established. The network alert and hideSplash steps that follow do not depend on the text block's visibility, so their assertions are unchanged.

Nothing is loosened: every existing assertion keeps its expected value. The new test depends only on calls the file already makes in the same way: Screens.launchAgreed, getSplashDialog, the JSBridge methods, Screens.idle and Screens.view. It does not need the throws clause because it does not build a JSONArray. I leave tips rotation alone, since whether rotation wraps around after the last tip is not something the present lines establish.

@@ -64,6 +64,11 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static int backgroundColor(SplashDialog splash) {
+        // bgColor paints the splash root with a plain ColorDrawable, so its colour can be read back.
+        return ((ColorDrawable) Screens.view(splash, "splash_root").getBackground()).getColor();
+    }
+
     @Test
     public void firstRunConsentLeadsToStartedEngineAndSdk() {
         MainActivity activity = Screens.launch();
@@ -152,7 +157,7 @@
         JSBridge.setTips(new JSONArray("[\"修炼需要耐心\",\"每日签到领仙玉\"]"));
         Screens.idle(100);
         // "#112233" has no alpha part, so it parses to the opaque colour 0xFF112233.
-        assertEquals(0xFF112233, ((ColorDrawable) Screens.view(splash, "splash_root").getBackground()).getColor());
+        assertEquals(0xFF112233, backgroundColor(splash));
         TextView percent = Screens.view(splash, "splash_percent");
         // 42.7 shows as "42%" with progress 42, so the value is truncated and not rounded.
         assertEquals("42%", percent.getText().toString());
@@ -168,6 +173,10 @@
         JSBridge.showTextInfo(false);
         Screens.idle(100);
         assertEquals(View.GONE, Screens.view(splash, "splash_text").getVisibility());
+        // Hiding the text is not one-way: the script can bring it back.
+        JSBridge.showTextInfo(true);
+        Screens.idle(100);
+        assertEquals(View.VISIBLE, Screens.view(splash, "splash_text").getVisibility());
 
         JSBridge.showNetworkAlert();
         Screens.idle(100);
@@ -184,4 +193,30 @@
         Screens.idle(100);
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void laterScriptCallsReplaceEarlierSplashState() {
+        MainActivity activity = Screens.launchAgreed();
+        SplashDialog splash = activity.getSplashDialog();
+        JSBridge.bgColor("#112233");
+        JSBridge.bgColor("#80445566");
+        JSBridge.setFontColor("#FFEE00");
+        JSBridge.setFontColor("#00FF00");
+        JSBridge.loading(42.7);
+        JSBridge.loading(99.9);
+        Screens.idle(100);
+        // An eight-digit colour carries its alpha in front, so "#80445566" stays half transparent.
+        assertEquals(0x80445566, backgroundColor(splash));
+        TextView percent = Screens.view(splash, "splash_percent");
+        // The last call wins, and 99.9 is truncated like 42.7 is, so it shows "99%" and not "100%".
+        assertEquals("99%", percent.getText().toString());
+        assertEquals(0xFF00FF00, percent.getCurrentTextColor());
+        ProgressBar progress = Screens.view(splash, "splash_progress");
+        assertEquals(99, progress.getProgress());
+
+        JSBridge.loading(100.0);
+        Screens.idle(100);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(100, progress.getProgress());
+    }
 }
